The summary texts for the selected groups and friends on the create form come out wrong when a selected entry has no usable name. A missing name appears as the word "null", and an empty or blank one leaves a stray "、" or a gap among the other names.

Both summaries should list only real names, separated cleanly, while the count still covers everything that is selected. If no selected entry has a usable name, the count alone should be shown. An empty selection must still give an empty text, and summaries whose names are all usable must not change.

Both derived fields, selectGroupTips and selectFriendTips, build their text in the same way. They start from an empty string, append each name followed by '、', and then cut off the last character and attach the count. This works as long as every name is a proper piece of text. Nothing in either loop looks at the name itself, so whatever groupName or remarkOrName returns goes straight into the summary.

There are two ways for this to go wrong. If the getter returns null, the string template turns it into the four letters "null", and the user sees that as if it were a group or friend. If it returns an empty string, the loop still appends the separator, so the summary has a '、' with nothing in front of it. A name made only of spaces is a milder form of the same thing: the separators are there, but there is only a gap between them. EMGroup comes from the chat library, and a group whose details have not been loaded yet can probably have an empty name, so I do not want to rely on every name being filled in.

Take three selected groups named A, an empty string and B. Today the loop produces "A、、B、", the last separator is dropped, and the result is "A、、B（已选3个群聊）". With the new behaviour the empty name is skipped before joining, so the text is "A、B（已选3个群聊）". For a single friend whose remarkOrName is null, today's result is "null（已选1个朋友）", and the new result is "（已选1个朋友）". The position of the bad name matters too: with A followed by an empty name, the present text is "A、（已选2个群聊）", because cutting one character removes only one of the two trailing separators.

The count needs a decision. I keep it as the size of the whole list and not the number of names that survive the filter. The count tells the user how many groups or friends are selected, and an unnamed group is still selected. Lowering the number would hide a recipient, which is worse than showing fewer names than the count. "A（已选2个群聊）" is honest, since the 2 signals that something beyond A is included.

The empty case must be tested on the list and not on the joined text. At present the check is temp.isNotEmpty(), and that works only because every entry appends at least a separator, so temp is empty exactly when the list is empty. Once blank names are skipped, that equivalence no longer holds: one group with an empty name would give an empty joined text, and keeping the old check would make the count vanish. Today that input gives "（已选1个群聊）", and it should keep doing so. I therefore return the empty text only when there are no entries at all, and otherwise always append the count.

I considered showing something else in place of a missing name, such as an identifier or a placeholder word. An identifier would mean little to someone reading a one-line summary, and a placeholder would be a new text in the interface that nobody has asked for. Leaving the name out needs neither, and the count already covers the entry.

The two loops differ only in the property they read and in the words of the count, so I put the rule in one private function, buildSelectionTips, which takes the names and the finished count text. Repeating the blank check and the empty-list check in both lambdas would make it easy for the group and friend summaries to drift apart later. Each lambda still reads its own property and still words its own count, so the Chinese texts stay where they are. Joining with joinToString also removes the need to cut a trailing separator by position.

I make that function top-level and not a member with supporting fields. Depending on the lifecycle library version, map may run its lambda immediately for a LiveData that already has a value, which means while CreateYueDaModel is still being constructed. A helper that depended on a property initialised further down could then read it too early. A function that works only on its arguments has no such problem, and being private it adds nothing that other files can see.

Usable names are joined exactly as they are, without trimming, so any summary made only of such names stays identical. Both fields remain LiveData of String under the same names, which matters because CreateYueDaVM creates the model with no arguments and the data-binding class for the form takes it from there. The comments do need attention: the one on selectGroupTips describes dropping the trailing separator, which stops being true, and the file header and the friend comment should mention that unnamed entries are left out.

A test should set lists on both fields and observe the results. It should pin A and B giving "A、B（已选2个群聊）", an empty name at the start, in the middle and at the end, a null name, and a name of spaces only. It should also pin a list where no name is usable, which gives the count alone, and an empty list, which gives an empty text. Since the two fields read different properties and use different count words, I would check the friend side separately, even though the joining rule is shared.

@@ -2,7 +2,8 @@
  * Holds a create form's editable state as LiveData fields that a data-bound screen reads and
  * writes. It also holds an observable image list with its item binding. Two derived LiveData turn
  * the selected groups and friends into one-line summary texts, and they recompute whenever a new
- * list is set on those fields.
+ * list is set on those fields. Entries without a usable name are left out of the names in those
+ * texts, but they are still part of the count.
  */
 package com.elvanor.yuexin.ui.yueyue.yueda.create
 
@@ -19,6 +20,25 @@
 import com.elvanor.yuexin.BR
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+/**
+ * Builds the one-line summary of a selection: the usable names joined with '、', then countText.
+ * Names that are null or blank are skipped, so they leave neither the word "null" nor a stray
+ * separator behind. countText is still appended when no name is usable, because the entries are
+ * selected all the same. Only an empty selection gives an empty text.
+ *
+ * LiveData.map may run its lambda while the model is still being constructed, so this function
+ * works on its arguments alone and does not touch any field of the model.
+ */
+private fun buildSelectionTips(names: List<String?>, countText: String): String {
+    if (names.isEmpty()){
+        return ""
+    }
+    val usableNames = names.filterNot {name->
+        name.isNullOrBlank()
+    }
+    return usableNames.joinToString("、")+countText
+}
 
 class CreateYueDaModel {
     /**
@@ -62,32 +82,27 @@
     val selectFriend = MutableLiveData<MutableList<EaseUser>>(mutableListOf())
 
     /**
-     * Joins the group names with '、', drops the trailing separator and appends the count, so
-     * groups A and B give 'A、B（已选2个群聊）'. An empty list gives an empty text. Only setting a new
+     * Joins the group names with '、' and appends the count, so groups A and B give
+     * 'A、B（已选2个群聊）'. A group whose name is missing or blank is left out of the names but is
+     * still counted, so A and an unnamed group give 'A（已选2个群聊）'. If no name is usable, the
+     * text is the count alone. An empty list gives an empty text. Only setting a new
      * value on selectGroup triggers this, not editing the list in place.
      */
     val selectGroupTips = selectGroup.map{
-        var temp = ""
-        it.forEach {item->
-            temp += "${item.groupName}、"
+        val names = it.map {item->
+            item.groupName
         }
-        if (temp.isNotEmpty()){
-            temp = temp.substring(0,temp.length-1)+"（已选${it.size}个群聊）"
-        }
-        return@map temp
+        return@map buildSelectionTips(names,"（已选${it.size}个群聊）")
     }
     /**
-     * Same scheme as selectGroupTips, using each user's remarkOrName and a friend count.
+     * Same scheme as selectGroupTips, using each user's remarkOrName and a friend count. A friend
+     * whose remarkOrName is missing or blank is left out of the names but is still counted.
      */
     val selectFriendTips = selectFriend.map{
-        var temp = ""
-        it.forEach {item->
-            temp += "${item.remarkOrName}、"
+        val names = it.map {item->
+            item.remarkOrName
         }
-        if (temp.isNotEmpty()){
-            temp = temp.substring(0,temp.length-1)+"（已选${it.size}个朋友）"
-        }
-        return@map temp
+        return@map buildSelectionTips(names,"（已选${it.size}个朋友）")
     }
 
 }
